The chapter drop-down in the audio player highlights the chapter that is playing, but it says nothing about how far into that chapter playback has got. The current row shows the same full duration as every other row, so a listener who opens the list cannot tell whether the chapter has just started or is nearly over. The player should be able to pass the current playback position when it opens the list. The playing row should then show elapsed time next to the chapter length. When no position is given, the list should look exactly as it does now.

Right now the list is built from two parallel arrays taken from the launching Intent: chapter names and durations in milliseconds. Each duration is turned into a string by asTime while the items are built, and the item keeps only that string. The adapter writes that string into the duration TextView for every row. The only thing special about the row at chapterCurrent is the orange name colour. The activity has no notion of playback position, so the playing row can only show its total length.

The player already knows the position, since it knows the current chapter. The natural input is one more optional int extra, alongside the existing three, giving milliseconds played of the current chapter. It is read with getIntExtra and defaults to -1, the same convention chapterCurrent uses for "absent". The player currently passes names, durations and the current index but no position. Because the new extra is optional, that launch keeps producing today's list until the player chooses to send it.

I considered overwriting the stored duration string for the current item while reading the Intent. Keeping the items as they are and deciding in getView is cleaner. The item stays a plain description of the chapter, and the progress text is produced only for the row whose position equals chapterCurrent. The colour code already has to handle recycled rows, and the same concern applies here. getView must set the duration text in both branches so a recycled row never keeps a stale "elapsed / total" string. The new code calls setText for the current row and for the others.

Clamping the elapsed time to the chapter length needs the raw duration, and the item only holds the formatted string. So the item also carries its duration in milliseconds. It is -1 for chapters beyond the end of a shorter durations array, which today get an empty duration string. For those chapters there is no total to show, so the playing row shows the elapsed time alone rather than a dangling separator. The check is on the millisecond value, not on the text. The empty-string behaviour for non-playing rows stays as it is, and the comment about shorter arrays remains true. AudioChapterItem is a private nested class, so widening its constructor affects nobody outside the file.

Take durations 125000 and 3723000 with chapterCurrent 1. Today the rows read "02:05" and "62:03", with the second name in orange. With a position of 65000 passed in, the second row reads "01:05 / 62:03" and the first still reads "02:05". With a position of 4000000, which is past the chapter end, the elapsed time is clamped and the row reads "62:03 / 62:03". Suppose instead the durations array has only one entry and chapterCurrent is 1. Then the second row has duration -1 and shows just "01:05" for a position of 65000.

Several cases must change nothing. If the position extra is absent or negative, chapterPosition is negative and every row shows its plain duration. If chapterCurrent is -1, no row matches, so the position is ignored even when it is given. The result path in onItemClick does not depend on any of this, so the returned index and request code stay the same.

The formatting reuses asTime for both halves, so minutes are still not wrapped into hours, which is consistent with the rest of the list. The helper that builds the progress string sits in the adapter next to getView. It is the only place that uses it, and it can reach chapterPosition and asTime from the enclosing activity the way getView already reaches chapterCurrent. The comment for the keys is extended to describe the new extra, and a new field comment describes chapterPosition and its -1 default.

A test should launch the activity with names, durations, a current index and a position. It should check that the current row's duration view reads elapsed and total separated by " / ", and that the other rows show only their duration. Further cases should pin the clamp when the position exceeds the chapter length, the elapsed-only text when the durations array is too short, and unchanged output when the position extra is omitted. The last one matches how the existing test launches the activity.

@@ -31,16 +31,24 @@
 
 	/**
 	 * Intent extra keys: a String array of chapter names, an int array of durations in
-	 * milliseconds parallel to it, and the index of the chapter now playing.
+	 * milliseconds parallel to it, the index of the chapter now playing, and optionally the
+	 * playback position in milliseconds within that chapter.
 	 */
 	public static final String INTENT_CHAPTER_ARRAY = "chapterList";
 	public static final String INTENT_CHAPTER_DURATION_ARRAY = "durationList";
 	public static final String INTENT_CHAPTER_CURRENT = "chapterCurrent";
+	public static final String INTENT_CHAPTER_POSITION = "chapterPosition";
 
 	/**
 	 * Index of the chapter to highlight; it is -1 when the extra is absent, which matches no row.
 	 */
 	private int chapterCurrent;
+
+	/**
+	 * Milliseconds already played of the current chapter; it is -1 when the extra is absent, and
+	 * then the current row shows only its duration like every other row.
+	 */
+	private int chapterPosition;
 	
 	ListView chapterListView;
 	private ArrayList<AudioChapterItem> items;
@@ -87,16 +95,19 @@
 		String[] audioChapters = intent.getStringArrayExtra(INTENT_CHAPTER_ARRAY);
 		int[] audioChapterDurations = intent.getIntArrayExtra(INTENT_CHAPTER_DURATION_ARRAY);
 		chapterCurrent = intent.getIntExtra(INTENT_CHAPTER_CURRENT, -1);
+		chapterPosition = intent.getIntExtra(INTENT_CHAPTER_POSITION, -1);
 		
 		// Both array extras must be present. The names array sets the row count, and a shorter
 		// durations array leaves the extra chapters with an empty duration string.
 		for(int i=0; i < audioChapters.length; i++){
 			String duration = "";
+			int durationMillis = -1;
 			if(i<audioChapterDurations.length){
-				duration = asTime(audioChapterDurations[i]);
+				durationMillis = audioChapterDurations[i];
+				duration = asTime(durationMillis);
 			}
 			Logg.i("AudioChapter, added:" + audioChapters[i] + " :" + duration);
-			AudioChapterItem item = new AudioChapterItem(audioChapters[i], duration);
+			AudioChapterItem item = new AudioChapterItem(audioChapters[i], duration, durationMillis);
 			items.add(item);
 		}
 	}
@@ -143,10 +154,26 @@
 					}
 				}
 				if(duration != null){
-					duration.setText(item.getDuration());
+					// Both branches set the text so a recycled row never keeps the progress of
+					// the chapter it showed before.
+					if(position == chapterCurrent && chapterPosition >= 0){
+						duration.setText(asProgress(item));
+					}else{
+						duration.setText(item.getDuration());
+					}
 				}
 			}
 			return v;
+		}
+
+		private String asProgress(AudioChapterItem item){
+			// Example: 65000 ms into a 3723000 ms chapter gives 01:05 / 62:03. The elapsed time
+			// never exceeds the chapter length, and without a known length only it is shown.
+			int total = item.getDurationMillis();
+			if(total < 0){
+				return asTime(chapterPosition);
+			}
+			return asTime(Math.min(chapterPosition, total)) + " / " + item.getDuration();
 		}
 	}
 	
@@ -154,9 +181,16 @@
 		String name;
 		String duration;
 		
-		public AudioChapterItem(String name, String duration){
+		int durationMillis;
+
+		public AudioChapterItem(String name, String duration, int durationMillis){
 			this.name = name;
 			this.duration = duration;
+			this.durationMillis = durationMillis;
+		}
+
+		public int getDurationMillis(){
+			return durationMillis;
 		}
 		
 		public String getName(){
